Picking a player count on the start menu is meant to happen once, but every press on a count button is acted on. While the menu slides off over one second, or with a second finger down, another press changes the player count mid-slide. It also restarts the Truth and Dare slide-in from off-screen and registers Truth, Dare and "More Games" for touch a second time. The first choice should be final, and later presses on the menu should do nothing. That keeps the turn rotation, the ad cadence and the button handling consistent with what the players picked.

Each of the six player-count buttons, b1 to b6, handles ACTION_DOWN the same way. It assigns its number to maxturn, calls fadeaway() and plays the click and whoosh sounds. Nothing checks whether a count has already been chosen. The buttons stay registered as touch areas, and fadeaway itself has no memory of having run.

fadeaway does three things. It starts a one-second MoveModifier on start and on each of b1 to b6, shifting them 800 units to the right. It starts MoveModifiers that bring buttond and buttont from x -1000 to 210 and 0 at y 350. It registers buttond, buttont and balloonad as touch areas, and fades balloonad in with an AlphaModifier from 0 to 1. Every one of those steps repeats when it is called again.

A repeat call is easy to trigger. The menu does not vanish at once. It slides right over a full second, and for part of that second the buttons are still inside the 480-wide camera. b4 starts at x 240 and ends at 1040, so early in the slide it is still near where it started. A player who taps b2 and then quickly taps b4 gets both presses accepted. Two fingers landing on two buttons at once has the same effect.

Take a press on b2 followed a moment later by a press on b4. Today the first press sets maxturn to 2 and calls fadeaway. The second sets maxturn to 4 and calls fadeaway again. The menu sprites get fresh modifiers computed from wherever they are now, plus another 800. buttond and buttont jump back to x -1000 and start the slide-in over. balloonad's fade restarts from alpha 0. buttond, buttont and balloonad are each passed to registerTouchArea a second time. The group chose two players, but turncount now wraps only after passing 4, and ad() waits for adcount to reach 4.

The double registration is the quieter half of the problem. The scene most likely keeps both entries and offers each touch to both, because every handler here returns false and so never marks a touch as consumed. On the Truth and Dare buttons the clickagain gate probably blunts most of this on release. Each press would still play the click twice and build the reveal modifier twice. The "More Games" handler opens the link and then moves itself away, so a second delivery may or may not reach it depending on hit-testing order. None of that is intended. It exists only because fadeaway ran twice.

What I want is for the first accepted press to settle the count. After that, every press on b1 to b6 should be a no-op. That means no change to maxturn, no second fadeaway and no extra sounds. With the same b2-then-b4 sequence, maxturn stays 2 and fadeaway runs once. The second tap plays nothing and moves nothing. Truth and Dare finish the one slide-in they started.

I track this with a boolean instance field next to maxturn. It starts false and is set the first time a count is accepted. Other game state in this class uses plain int or field flags such as clickagain and startup, so a boolean field fits. I considered reusing an int like the others. But this state has exactly two values and never resets, so a boolean says it more plainly.

The check has to happen before maxturn is written. Guarding only inside fadeaway would still let the second press overwrite maxturn and play both sounds. b6 even plays its sounds before calling fadeaway. So I move the whole ACTION_DOWN body into one private method that takes the player count. The method returns at once if a count was already chosen. Otherwise it sets the flag, assigns maxturn, calls fadeaway and plays click then swipes. Each button's handler keeps its switch on the action and its return false, and its case body shrinks to a call with its own number. This removes six slightly different copies of the same logic. They differ only in the number and, in b6, in where the sound calls sit relative to maxturn and fadeaway. That order difference has no visible effect, since both sounds start on the same touch.

I also looked at unregistering b1 to b6 from the scene once a count is chosen. The handler that would do this runs while the scene is most likely still walking its touch-area list for that very event. Removing entries from under that walk is the kind of thing that throws an index error. The flag already makes the buttons inert. Once the slide ends, each of them sits at least 800 units right of its starting x, beyond the camera, so leaving them registered costs nothing. Adding registrations mid-event, as fadeaway already does, is a different matter and I leave it as it is.

Another option would be to compare each button's current x with its starting position to decide whether the menu is still live. That ties the logic to layout numbers repeated in several places, and it still does nothing for two fingers landing at once. The flag is exact and independent of animation timing.

There are a few edge cases. Only ACTION_DOWN reaches the new method, just as only ACTION_DOWN did anything before. Move and up events on the menu buttons stay ignored. The flag is never cleared, which matches the game flow. Nothing leads back to the start menu, and the back and home keys end the process through System.exit. A single normal tap behaves exactly as today: same maxturn, same fadeaway, same two sounds. The only difference is that b6 now plays its two sounds after setting maxturn and calling fadeaway, as the others do. Touch handling for next, buttond, buttont and balloonad is untouched, and so is the initial value of maxturn, 1.

Some comments need to follow the change. The comment above b1 says a press sets the player count and plays both sounds. It should now say that this happens only for the first press. The new field and method each need a short note explaining why later presses are dropped. The fadeaway Javadoc should say it now runs once per session, since the new method is its only caller.

A test should pin down three things. First, two choices in a row, say 2 then 5, leave maxturn at 2. Second, fadeaway's effects happen once, so buttond, buttont and balloonad each appear in the scene's touch areas a single time. Third, the second choice plays no sound. A case with a single choice of 6 should still end with maxturn 6 and the game buttons registered. That confirms the ordinary path is unchanged.

@@ -360,6 +360,11 @@
 	 */
 	int maxturn = 1;
 	/**
+	 * Set by the first accepted press on b1..b6. While it is true the menu buttons ignore presses,
+	 * so the player count and the menu-to-game transition are settled once per session.
+	 */
+	boolean playerschosen = false;
+	/**
 	 * Counts truths and dares revealed since the last fullscreen ad. See ad() and
 	 * loadad().
 	 */
@@ -761,8 +766,9 @@
 		// Title image of the start menu; fadeaway slides it off to the right together with b1..b6.
 		start = new Sprite(25,150,starttr, this.getEngine().getVertexBufferObjectManager());
 		
-		// On press, sets the player count, starts the menu-to-game transition and plays both
-		// sounds. The menu then moves 800 units right, out of the 480-wide camera.
+		// On press, hands its player count to chooseplayers, which sets maxturn, starts the
+		// menu-to-game transition and plays both sounds on the first press only. The menu then
+		// moves 800 units right, out of the 480-wide camera.
 		b1 = new AnimatedSprite(95,225,startbuttonstr, this.getEngine().getVertexBufferObjectManager())
 		{
 			@Override
@@ -770,12 +776,7 @@
 			{
 				switch(pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
-					maxturn = 1;
-					
-					fadeaway();
-					
-					click.play();
-					swipes.play();
+					chooseplayers(1);
 					
 				}
 				return false;
@@ -789,11 +790,7 @@
 			{
 				switch (pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
-					maxturn = 2;
-					
-					fadeaway();
-					click.play();
-					swipes.play();
+					chooseplayers(2);
 				}
 				return false;
 			}
@@ -808,10 +805,7 @@
 			{
 				switch (pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
-					maxturn = 3;
-					fadeaway();
-					click.play();
-					swipes.play();
+					chooseplayers(3);
 				}
 				return false;
 			}
@@ -825,10 +819,7 @@
 			{
 				switch (pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
-					maxturn = 4;
-					fadeaway();
-					click.play();
-					swipes.play();
+					chooseplayers(4);
 				}
 				return false;
 			}
@@ -842,10 +833,7 @@
 			{
 				switch (pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
-					maxturn = 5;
-					fadeaway();
-					click.play();
-					swipes.play();
+					chooseplayers(5);
 				}
 				return false;
 			}
@@ -859,10 +847,7 @@
 			{
 				switch (pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
-					click.play();
-					swipes.play();
-					maxturn = 6;
-					fadeaway();
+					chooseplayers(6);
 					
 				}
 				return false;
@@ -966,6 +951,28 @@
 	
 	
 	/**
+	 * Handles a press on one of the player-count buttons b1..b6. Only the first press counts: it
+	 * sets maxturn, starts fadeaway and plays both sounds. A later press, from a second finger or
+	 * from a tap on a menu button that is still sliding across the camera, is ignored, so maxturn
+	 * keeps the first choice and fadeaway registers Truth, Dare and More Games only once.
+	 */
+	private void chooseplayers(int players){
+		if (playerschosen)
+		{
+			return;
+		}
+		playerschosen = true;
+		
+		maxturn = players;
+		
+		fadeaway();
+		
+		click.play();
+		swipes.play();
+	}
+	
+	/**
+	 * Runs once per session, from chooseplayers.
 	 * Every move lasts one second. The menu sprites shift 800 units right, out of the camera.
 	 * Truth moves from x -1000 to 0 and Dare to 210, both at y 350. Both buttons and the More
 	 * Games text are registered for touch here, so game input only starts once a player count is
